Sessions that push notification filters to a device can only send settings whose timestamp is newer than the stored ones. If the stored copy carries a newer or equal timestamp, the session ends at once and the device never receives the new filters. This happens even when the caller knows the device is out of sync, for example after a reset or a clock change. Callers need a way to ask for the filters to be sent and stored anyway. Existing callers that do not ask for this must keep today's behaviour exactly.

initSettings reads the stored settings for the serial and asks the adapter whether NotificationFilterFeature is supported. If it is, one of three branches runs. Equal settings go to SET_NOTIFICATION_FILTERS_STATE without being stored again. Settings where compareTimeStamp of new against old is above 0 are stored with the pending flag and then sent. Everything else logs that the old timestamp is greater and goes to SET_SETTING_DONE_STATE. DoneState stops the session with code 0, so to the caller a skipped push looks the same as a successful one.

That last branch is the gap. The timestamp is the only arbiter, and nothing lets a caller overrule it. If the stored settings carry a timestamp at or above the new one, for instance because the clock moved or because preferences hold settings the device never actually accepted, the new filters cannot reach the device. The comment on that branch says it plainly: a compareTimeStamp result of 0 lands there and nothing is sent.

I want an opt-in force option on the session itself. It belongs in the constructor, next to mNewNotificationFilterSettings, because the decision is made once per session in initSettings and should not change afterwards. I will hold it in a public final boolean, mForceUpdate. The existing three-argument constructor stays and delegates to a new four-argument one with false. The Kotlin caller that queues this session with three arguments therefore still compiles and behaves as it does now. The four-argument constructor keeps the present order: super with CommunicateMode.SET_AUTO_NOTIFICATION_FILTERS, the parameter checks, the field assignments, then the default done start state.

In initSettings I add one branch, placed after the newer-timestamp branch and before the final else. Equal settings and newer settings are handled exactly as now, and an unsupported device still goes to the done state whatever the flag says. Only the case that today ends in SET_SETTING_DONE_STATE changes when the flag is true. There the new settings are stored with the pending flag and the session enters SET_NOTIFICATION_FILTERS_STATE, the same treatment the newer-timestamp path gets. Storing first matters. If the transfer then fails past the retry limit, onSetNotificationFilterFailed stores the new settings again with the pending flag, so preferences and the pending flag agree. On success, storeMappings is called with false, as today.

I considered letting a forced session skip the timestamp comparison entirely and jump straight to sending. That would also resend without storing when settings are equal, and it would make the forced path differ from the normal newer path for no reason. Adding the branch at the end means the flag only matters where today's code would give up. The comment on the final else also has to change, because that branch is now reached only when the timestamp is not newer and no force was asked for.

copyObject has to carry the flag. It builds a fresh session from mNewNotificationFilterSettings, the adapter and the callback. If it kept using the three-argument constructor, a forced session that gets copied, probably for requeueing, would silently fall back to the timestamp rule. I will pass mForceUpdate through and widen the comment there to say the force choice is kept while old settings and the start state are still not.

Take an example where the stored and new settings differ and compareTimeStamp(new, old) returns 0. Today, and with the flag false, the log says the old timestamp is greater, the start state is the done state, nothing is written, and the session stops with 0. With the flag true, the new settings are written, DeviceSettings.NOTIFICATION_FILTERS is flagged, and SetNotificationFilters sends them to the device. Now take compareTimeStamp returning a positive value. Both flag values take the existing path: store with the pending flag, then send. With equal settings, both skip storing and send.

A test should pin down several things. The three-argument constructor leaves mForceUpdate false and still ends in the done state for an older or equal timestamp. A forced session with an older or equal timestamp starts in SET_NOTIFICATION_FILTERS_STATE and writes the settings with the pending flag. A forced session on an adapter without NotificationFilterFeature still starts in the done state. copyObject of a forced session returns a session whose mForceUpdate is true.

@@ -35,6 +35,11 @@
      */
     public final AppNotificationFilterSettings mNewNotificationFilterSettings;
     /**
+     * When true, initSettings sends and stores the new settings even if the stored ones carry a
+     * newer or equal timestamp; fixed at construction and passed on by copyObject.
+     */
+    public final boolean mForceUpdate;
+    /**
      * Settings read from preferences by initSettings; null until that method runs.
      */
     public AppNotificationFilterSettings mOldNotificationFilterSettings;
@@ -131,10 +136,19 @@
     }
 
     public SetAutoNotificationFiltersConfigSession(AppNotificationFilterSettings appNotificationFilterSettings, BleAdapterImpl bleAdapterImpl, BleSession.BleSessionCallback bleSessionCallback) {
+        this(appNotificationFilterSettings, bleAdapterImpl, bleSessionCallback, false);
+    }
+
+    /**
+     * @param forceUpdate when true, the new settings are sent even if the stored ones carry a
+     *                    newer or equal timestamp.
+     */
+    public SetAutoNotificationFiltersConfigSession(AppNotificationFilterSettings appNotificationFilterSettings, BleAdapterImpl bleAdapterImpl, BleSession.BleSessionCallback bleSessionCallback, boolean forceUpdate) {
         super(CommunicateMode.SET_AUTO_NOTIFICATION_FILTERS, bleAdapterImpl, bleSessionCallback);
         Intrinsics.checkParameterIsNotNull(appNotificationFilterSettings, "mNewNotificationFilterSettings");
         Intrinsics.checkParameterIsNotNull(bleAdapterImpl, "bleAdapter");
         this.mNewNotificationFilterSettings = appNotificationFilterSettings;
+        this.mForceUpdate = forceUpdate;
         // Default start state until initSettings chooses one.
         this.startState = createConcreteState(BleSessionAbs.SessionState.SET_SETTING_DONE_STATE);
     }
@@ -149,8 +163,8 @@
         BleAdapterImpl bleAdapter = getBleAdapter();
         BleSession.BleSessionCallback bleSessionCallback = getBleSessionCallback();
         // Old settings and the chosen start state are not carried over; the copy starts with the
-        // done state until its own initSettings runs.
-        BleSession setAutoNotificationFiltersConfigSession = new SetAutoNotificationFiltersConfigSession(appNotificationFilterSettings, bleAdapter, bleSessionCallback);
+        // done state until its own initSettings runs. The force choice is kept.
+        BleSession setAutoNotificationFiltersConfigSession = new SetAutoNotificationFiltersConfigSession(appNotificationFilterSettings, bleAdapter, bleSessionCallback, this.mForceUpdate);
         setAutoNotificationFiltersConfigSession.setDevice(getDevice());
         return setAutoNotificationFiltersConfigSession;
     }
@@ -176,9 +190,16 @@
             } else if (AppNotificationFilterSettings.CREATOR.compareTimeStamp(this.mNewNotificationFilterSettings, this.mOldNotificationFilterSettings) > 0) {
                 storeMappings(this.mNewNotificationFilterSettings, true);
                 bleState = createConcreteState(BleSessionAbs.SessionState.SET_NOTIFICATION_FILTERS_STATE);
+            } else if (this.mForceUpdate) {
+                // A forced session overrides the stored settings even when their timestamp is not
+                // older, and handles them like newer settings.
+                log("Old notification settings timestamp is not older than the new one, but force update is requested.");
+                storeMappings(this.mNewNotificationFilterSettings, true);
+                bleState = createConcreteState(BleSessionAbs.SessionState.SET_NOTIFICATION_FILTERS_STATE);
             } else {
-                // Reached when the new timestamp is equal to or older than the stored one; for
-                // example, a result of 0 lands here and nothing is sent.
+                // Reached when the new timestamp is equal to or older than the stored one and no
+                // force update is requested; for example, a result of 0 lands here and nothing is
+                // sent.
                 log("Old notification settings timestamp is greater than the new one, no need to store again.");
                 bleState = createConcreteState(BleSessionAbs.SessionState.SET_SETTING_DONE_STATE);
             }
